When a UserSegmentSurveyList payload lacks one of its keys, reading goes through the reflected constructor, and any failure there escapes as an undeclared checked reflection exception. An exception thrown by the constructor itself arrives buried in InvocationTargetException, although a complete payload delivers the same exception directly. Callers should get the constructor's own exception whichever keys are present. If the reflected constructor cannot be found or used at all, they should get an unchecked IllegalStateException carrying the reflection failure as its cause. Successful reads and failures from reading the JSON must stay as they are.

Reading ends in one of two ways. When mask0 equals -8 the object comes from the public constructor called directly. For any other mask the code takes the constructor from constructorRef, looking it up first if the field is still null, and calls newInstance with the three values, the mask and a null. Both routes are meant to yield the same kind of object, so a caller has no reason to care which one ran.

They part ways when something fails. Constructor.newInstance never lets an exception from the constructor body through as it is; it wraps it in InvocationTargetException. The surrounding catch takes every Throwable and hands it to sneakyThrow, which rethrows the same object undeclared. So the wrapper, a checked exception, leaves the method with nothing in a signature to announce it. NoSuchMethodException from getDeclaredConstructor, and InstantiationException or IllegalAccessException from newInstance, get out the same way.

This is awkward for callers in a specific way. Java refuses a catch clause for a checked exception that the called code does not declare, so nobody can write a handler for InvocationTargetException around a plain read. They have to catch Exception or broader, or let it pass. A handler for RuntimeException, which does catch a constructor's own unchecked exception on the complete route, silently misses the same exception on the partial one.

Take a constructor that throws IllegalArgumentException for some total; whether the real one validates anything still has to be checked, but the adapter should not depend on that. With all three keys present, mask0 is -8 and the caller receives the IllegalArgumentException. With filtered_total absent, mask0 is not -8, and today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Under the new code the second read gives the IllegalArgumentException itself. If instead the lookup finds no matching constructor, today's result is a bare NoSuchMethodException, and the new result is an IllegalStateException with that NoSuchMethodException as its cause.

I am moving the reflective route into its own private method, newWithMask, with two catch clauses. The one for InvocationTargetException comes first, because it is a subclass of ReflectiveOperationException and the compiler rejects the opposite order. It passes getCause() to sneakyThrow, so even a checked exception from the constructor comes out as the same object the direct call would give. The broader clause covers lookup, instantiation and access failures. Those mean the class and this adapter disagree, which no payload can repair, so IllegalStateException describes them fairly.

I considered unwrapping inside the existing catch for Throwable, but that block also receives everything thrown while reading. An InvocationTargetException or other reflection failure raised by a nested adapter would then be reworked under this class's name. Keeping the translation around the reflective calls confines it to failures that really belong here. I also leave the outer catch and sneakyThrow in place: the new exceptions pass through them untouched, and reading failures keep their identity.

The cache keeps its behaviour. The volatile field is still read once into a local, is assigned only after a successful lookup, and a failed lookup leaves it null so the next partial read tries again. The argument order, the mask and the trailing null passed to newInstance are unchanged, and so are both e_2.j checks with their texts. An unchecked exception raised by newInstance itself, such as IllegalArgumentException for mismatched arguments, is not a ReflectiveOperationException and goes on as before. Three comments need mending as well: the class header should state the failure contract, the outer catch no longer sees raw reflection failures from this route, and sneakyThrow no longer exists just for reflection exceptions.

A test should pin down that a partial payload still yields an object built with the mask, both on the first read and on a later one that finds constructorRef filled. For failures, the field is public and not final, so a test can place a constructor there that throws a known exception, then assert that the very same instance reaches the caller. An inaccessible constructor placed in the same field should give IllegalStateException with IllegalAccessException as its cause. A malformed payload should still surface the reader's own exception unwrapped.

@@ -4,7 +4,8 @@
  * UserSegmentSurvey, has its own. Writing always emits the three keys in that order. Reading
  * tracks the seen keys in a three-bit mask and builds through the public constructor only when all
  * three appeared. Otherwise it uses a reflected constructor given the mask, which it looks up once
- * and keeps in constructorRef.
+ * and keeps in constructorRef. An exception thrown by either constructor reaches the caller as it
+ * is, and a reflected constructor that cannot be found or used gives IllegalStateException.
  */
 package com.valrebex.networking2;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +102,22 @@
             if (mask0 == -8) {
                 return new UserSegmentSurveyList(total, list, filteredTotal);
             }
+            return newWithMask(total, list, filteredTotal, mask0);
+        } catch (Throwable throwable) {
+            // Failures from reading or from either way of construction are rethrown as the same
+            // object. newWithMask has already translated its reflection failures.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public final String toString() {
+        return "GeneratedJsonAdapter(UserSegmentSurveyList)";
+    }
+
+    // Builds the list through the reflected constructor when at least one key was missing.
+    private UserSegmentSurveyList newWithMask(Integer total, List<UserSegmentSurvey> list, Integer filteredTotal, int mask0) {
+        try {
             // This reads the volatile cache once into a local. A concurrent first call may also
             // look the constructor up and overwrite the field with an equivalent one.
             Constructor<UserSegmentSurveyList> ctor = this.constructorRef;
@@ -113,20 +131,16 @@
             // The last argument is null.
             UserSegmentSurveyList newInstance = ctor.newInstance(total, list, filteredTotal, mask0, null);
             e_2.j(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-            return (UserSegmentSurveyList) newInstance;
-        } catch (Throwable throwable) {
-            // Failures from reading, the reflective lookup or construction are rethrown as the
-            // same object without being declared or wrapped.
-            throw sneakyThrow(throwable);
+            return newInstance;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so the caller gets what a direct call would throw.
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot use the reflected constructor of UserSegmentSurveyList", e);
         }
     }
 
-    @Override
-    public final String toString() {
-        return "GeneratedJsonAdapter(UserSegmentSurveyList)";
-    }
-
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any exception as the same object, without declaring it when it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
